The photo wall loader always hands every avatar the server returns to the view. Screens that show only a preview strip of a user's photos, such as a profile header with a few thumbnails, get the whole list and must trim it themselves. They also have to keep the URL list and the avatar list in step while doing so. Callers should be able to ask for at most a given number of photos, the first ones in server order. The logged-in user's stored avatars must stay complete. Existing callers that pass no limit must keep seeing every photo.

Today `loadPhotoWall(userId, photoView, basePresenter)` fetches the avatars and drops the result if nobody is logged in. When the id is the logged-in user's own, it stores the list through `setUserAvatars(photoList, false)`. It then builds `photos` from `photoList` in the same order and calls `photoView.showPhotos(photos, photoList)`. There is no way to bound what reaches the view. Every avatar in `response.data` becomes a URL and goes to the view together with the full list.

The need comes from how a photo wall is usually shown. A profile page often has a compact strip of a handful of thumbnails with a way to open the full set. Without a cap, each such screen has to cut both lists on its own. Both must be cut the same way, because the view relies on `photos.get(i)` belonging to `photoList.get(i)`. That pairing is stated in a comment in this method, so the delegate is the natural place to cut, since it builds both lists.

I add a four-argument `loadPhotoWall` that takes `maxCount`. The existing three-argument signature stays and forwards with a no-limit value, a public constant of 0. The one known caller, `UserDataPresenter`, calls `loadPhotoWall(uid, listener, this)`. It keeps compiling and still gets every photo. A count of zero or less means "no limit". That keeps the default simple and avoids an exception path for a display hint.

The cap applies only to what goes to the view. The own-profile branch still passes the untrimmed `photoList` to `setUserAvatars`. Storing a trimmed list there would silently lose the user's other avatars just because one screen asked for a preview. So the cut happens after that branch. A separate `shownList` is used, and both the URL loop and the second argument of `showPhotos` read from it. I copy the sublist into a new `ArrayList` rather than passing a `subList` view. A view of `photoList` would stay tied to the list that was also handed to the profile. It would also break if either side is later changed structurally, and the view may well keep the list it is given.

Another option is to cap inside the loop with a counter and stop adding URLs, while passing the full `photoList`. That would break the index pairing the comment promises, so both lists have to be cut from the same source. Asking the server for fewer items would also work in principle. But `getUserAvatars` takes only the user id, and changing the request is not in scope here.

Edge cases. If `maxCount` is larger than or equal to the list size, `shownList` is `photoList` itself and nothing changes. If `maxCount` is 0 or negative, the `maxCount > 0` check fails first and the full list is shown. `size()` is never reached in that case, so the no-limit path behaves exactly like today even for odd responses. The logged-out early return and the failure path are untouched. The class comment and the pairing comment are updated to describe the cap and to refer to `shownList`.

As an example, take a response with 7 avatars for the logged-in user's own id. Under the present lines the profile stores 7, and the view gets 7 URLs and 7 avatars. With the new four-argument call and `maxCount` 4, the profile still stores all 7. The view gets the first 4 URLs and the first 4 avatars, in the same order as the server sent them. For another user's id with 3 avatars and `maxCount` 4, the view gets all 3, as before. Through the three-argument form, any response reaches the view in full, exactly as now.

A test should pin down several things. The URL list and avatar list passed to `showPhotos` have equal length, and their order is preserved after the cut. `setUserAvatars` receives the full list when the id matches the logged-in user, even with a small `maxCount`. A non-positive `maxCount` and the three-argument form both show everything. A `maxCount` equal to the list size shows everything too.

Nothing outside this class needs to change. `IPhotoWallView.showPhotos` keeps its signature and simply gets shorter lists when a cap is asked for. Callers that want the preview behaviour opt in by passing the fourth argument.

@@ -2,7 +2,9 @@
  * Loads a user's avatar photos and hands them to a photo wall view. It has no presenter of its
  * own: the caller's presenter, if given, holds the subscription. On success it copies the list
  * into the logged-in user's profile when the id is that user's own, then builds a list of URLs in
- * the same order. Nothing is delivered when no user is logged in.
+ * the same order. Nothing is delivered when no user is logged in. A caller may cap how many
+ * photos reach the view; the cap keeps the first ones in server order and never trims what is
+ * stored in the logged-in user's profile.
  */
 package io.welvonix.music.user.profile.photowall;
 
@@ -24,7 +26,20 @@
 
 public class PhotoWallDelegate {
 
+    /** Passed as maxCount to show every photo the server returns. */
+    public static final int NO_LIMIT = 0;
+
     public static void loadPhotoWall(final String userId, final IPhotoWallView photoView, final BasePresenter basePresenter) {
+        loadPhotoWall(userId, photoView, basePresenter, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxCount photos, the first ones in server
+     * order. A maxCount of zero or less shows them all. The logged-in user's profile still
+     * receives the full list.
+     */
+    public static void loadPhotoWall(final String userId, final IPhotoWallView photoView, final BasePresenter basePresenter,
+                                     final int maxCount) {
 
         // The host comes from service index 9, and a Retrofit instance is fetched or built for it.
         RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(9))
@@ -59,14 +74,20 @@
                             // own profile: update the logged-in user's avatars
                             MediatorLogin.getUserInfoProvider().setUserAvatars(photoList, false);
                         }
+                        // The full list is kept in the profile above; only what the view shows
+                        // is capped, keeping the first maxCount entries.
+                        List<PostUserExtClass.UserAvatar> shownList = photoList;
+                        if (maxCount > 0 && photoList.size() > maxCount) {
+                            shownList = new ArrayList<>(photoList.subList(0, maxCount));
+                        }
                         // URLs are collected in list order, so photos.get(i) belongs to
-                        // photoList.get(i).
+                        // shownList.get(i).
                         List<String> photos = new ArrayList<>();
-                        for (PostUserExtClass.UserAvatar avatar : photoList) {
+                        for (PostUserExtClass.UserAvatar avatar : shownList) {
                             photos.add(avatar.getUrl());
                         }
                         if (photoView != null)
-                            photoView.showPhotos(photos, photoList);
+                            photoView.showPhotos(photos, shownList);
 
                     }
                 });
